When a FIDO registration init fails in the field, this step leaves almost nothing to diagnose it with. A transport error is checked and then dropped, a 200 reply that is not JSON surfaces only as a parse exception, and a request built without a message goes out silently. Please make the step record enough to tell these cases apart, along with basic facts about the request and a successful reply. The request message, reply values, user id and access token must never be logged. Requests, results and exceptions must stay as they are.

This class has two moments worth recording: building the init request and interpreting the reply. Today neither lines around the request payload nor the reply handling write anything. The only mention of logging is the comment saying that an object Gson fails to map is logged inside parse. Everything else has to be guessed from whatever exception reaches the caller, unless the caller inspects the stored reply through getResponse().

The clearest loss is in the failure branch. The condition is true when response.getError() is non-null or when the status is anything but 200, yet both cases run the same two statements. The IUSResponse is built from the content, and the exception from the status code, the Android context and that IUSResponse. The error object itself is tested and never passed to the exception, so a dropped connection and a server refusal look much the same to whoever catches it. I want a warning in each case, worded differently, with the error's text in the first.

Take a reply with status 503, no transport error and a body. The present lines throw the identity server exception and record nothing. With the change the same exception is thrown, preceded by a warning reading "Registration init was refused with status 503, reply body present". If getError() is non-null instead, the warning says there was a transport error and includes its text and the status. I only concatenate the error, because I have not confirmed its type; if it is a Throwable, its stack trace is not recorded, which I accept.

The success branch has a quieter problem. The reply text is turned into a JSONObject and handed to parse in a single expression, so content that is not JSON throws JSONException with no hint that the status was fine. A proxy page is a likely source of that. For the text "<html>" the present code throws and leaves no trace here; the new code logs that a status 200 reply is not a JSON object, length 6, and then rethrows the very same exception. I split the expression into steps so the text and the parsed object are available to the log, but the order of evaluation stays the same.

I deliberately do not attach the JSONException to that warning. The parser's message can quote part of the input, and this reply may carry registration data. The exception still travels to the caller unchanged, so nothing is hidden from code that handles it. The length is enough to separate an empty body from a full page of something unexpected.

A valid object that does not map well is the other awkward case. The registration task reads getMessage() from the parsed response straight after handling the reply, so a reply with unexpected fields probably shows up as a missing message further along. Before calling parse I therefore record the top-level field names at fine level, which reveals a renamed or absent field without exposing any value. An empty object, "{}", gets a warning of its own, since it can never hold a usable message. It still goes to parse as before, because deciding to reject it would change results.

On the request side, requestMessage goes into the RegistrationRequest without any check. The registration task fills it from an adapter, and if that yields null or an empty string, the first sign of trouble is probably a server refusal. I add a warning for that case, naming the policy id, and place it before toData() so it appears even if serialising fails. It does not stop the request; throwing there would be a new rule for callers. At fine level I also record the policy id, the message length and the payload size, with null counted as zero so that logging cannot introduce a failure.

For the mechanism I use java.util.logging. It comes with the standard library, needs no new dependency and works in plain JVM unit tests as well as on a device. The project probably has a logging helper of its own, given that parse already logs, but I would have to check its interface before relying on it, and swapping it in later is easy. Failures are warnings; routine facts are fine level and guarded by isLoggable, so the strings are not built in normal use.

What must not be logged matters as much as what is. The request message, the reply body, the user id and the access token all stay out; where a message or body matters, its size or presence stands in for it. I state this in the class comment, so that someone extending the diagnostics later sees the limit. The comment in the success branch also needs adjusting, since it describes where the exception arises and what gets logged.

Tests can attach a Handler to the class's logger. They should pin that a 503 yields one warning with the status plus the usual exception, that a transport error's text appears, that non-JSON text yields a warning without the text itself and still throws JSONException, and that "{}" warns yet reaches parse. One more should build a request with a distinctive message, with fine level enabled, and assert that the message never occurs in any record.

@@ -6,6 +6,8 @@
  * handleSpecificMFATransactionResponse stores the reply, raises an IdentityServerException tagged
  * as RegistrationInit on error or non-200 status, and otherwise parses the body into a
  * RegistrationInitResponse.
+ * Both steps log diagnostics: policy id, sizes, status, transport error and reply field names. The
+ * request message, reply values, user id and access token must never be logged.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.fido.registration;
 
@@ -25,11 +27,19 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationInitTransaction extends BaseMFATransaction {
+
+    /**
+     * Failures and suspicious input are warnings; routine request and reply facts are logged at
+     * fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegistrationInitTransaction.class.getName());
 
     /**
      * Set before the status check, so a failed reply can still be inspected after the exception.
@@ -85,7 +95,19 @@
         request.setPolicy(authenticatorType.getPolicyId());
         request.setMessage(requestMessage);
 
+        // The request is still sent; the warning explains a later refusal by the server.
+        if (requestMessage == null || requestMessage.isEmpty()){
+            LOGGER.warning("Registration init request has no request message, policy "
+                    + authenticatorType.getPolicyId());
+        }
+
         byte[] postData = request.toData();
+
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Registration init request built, policy " + authenticatorType.getPolicyId()
+                    + ", message length " + (requestMessage == null ? 0 : requestMessage.length())
+                    + ", payload bytes " + (postData == null ? 0 : postData.length));
+        }
 
         return new HttpClient.Request("RegistrationInit",initUrl, HttpClient.Request.Method.POST, headersMap,
                 postData);
@@ -97,13 +119,40 @@
         // A transport error or any status other than 200 routes to the exception path, using the
         // reply body to build the server error.
         if (response.getError() != null || response.getStatusCode() != 200){
+            String bodyState = response.getContent() == null ? "absent" : "present";
+            if (response.getError() != null){
+                // The exception below does not receive the transport error, so it is recorded here.
+                LOGGER.warning("Registration init hit a transport error: " + response.getError()
+                        + ", status " + response.getStatusCode() + ", reply body " + bodyState);
+            }
+            else{
+                LOGGER.warning("Registration init was refused with status " + response.getStatusCode()
+                        + ", reply body " + bodyState);
+            }
             IUSResponse iusResponse = new IUSResponse(response.getContent(), IdentityServerException.IdentityServerErrorOperationContext.RegistrationInit, false);
             throw IdentityServerException.createIdentityServerException(response.getStatusCode(), getAndroidContext(), iusResponse);
         }
         else{
-            // Non-JSON content throws JSONException here; a valid object that Gson fails to map is
-            // only logged inside parse.
-            registrationInitResponse = RegistrationInitResponse.parse(new JSONObject(new String(response.getContentText())));
+            String replyText = new String(response.getContentText());
+            JSONObject reply;
+            try{
+                reply = new JSONObject(replyText);
+            }
+            catch (JSONException e){
+                // The parser's message can quote the reply, so only the length is logged.
+                LOGGER.warning("Registration init reply with status 200 is not a JSON object, length "
+                        + replyText.length());
+                throw e;
+            }
+            // A valid object that Gson fails to map does not throw and is only logged inside parse;
+            // the field names help to spot a mismatch.
+            if (reply.length() == 0){
+                LOGGER.warning("Registration init reply is an empty JSON object");
+            }
+            else if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Registration init reply has fields " + reply.names());
+            }
+            registrationInitResponse = RegistrationInitResponse.parse(reply);
         }
     }
 }
